The bubble/time-line host picks its page only from the data type. The user has no way to move between the two pages, even though the screen probably has a two-way switch for it and the class already declares a RadioGroup that nothing assigns.

The switch should work: its first button shows the bubble page and its second the time line. The switch should always mark the page on screen. A page the user picks should stay through later refreshes of the same data type, and through the fragment being recreated. Once the data type changes, the automatic choice should apply again.

Today `refresh` is the only path into `setCurrentTag`. It chooses `BUBBLE_TAG` when `StringUtils.isEqual(dataType, "time")` holds and `TIME_LINE_TAG` otherwise, and `switchFragment` then hides the other child and adds or shows the chosen one. The `radioGroup` field is declared but never assigned or read. The layout is named for switching between bubble and time line, so it probably holds that radio group, but tapping it does nothing. The page is fixed by `dataType` alone.

The machinery for switching is already sound. `setCurrentTag` returns early on a repeated tag. `switchFragment` reuses a child that is already added, so a page the user leaves keeps its state. What is missing is the wiring from the radio group to `setCurrentTag`, and the reverse wiring so the group reflects the page that `refresh` picked.

I don't want to invent a resource id for the group, because the layout might not define the one I guess. Instead I walk the inflated view in `initView` and take the first `RadioGroup` I meet. If there is none, `radioGroup` stays null and every new path checks for that, so the fragment behaves exactly as today. Buttons map by position: the first `RadioButton` child means `BUBBLE_TAG` and the second means `TIME_LINE_TAG`. I count only `RadioButton` children, so dividers or labels inside the group don't shift the positions. A checked id that matches no button, such as -1 after a clear, or a third button maps to no tag and is ignored.

The listener must tell a user's tap apart from my own `check` call. I rely on ordering. `refresh` calls `setCurrentTag` first and only then syncs the group. By the time `RadioGroup.check` fires the listener, the checked tag already equals `currentTag`, and the listener returns without recording anything. A real tap arrives with a tag that differs from `currentTag`. Only then do I record the user's pick and call `setCurrentTag`.

Recording the pick is the part that needs care. `refresh` is probably called again whenever the observed data updates. If it kept choosing from `dataType` alone, it would throw the user back to the automatic page on every update. So I keep the tag the user chose together with the `dataType` it was chosen under.

While `dataType` still equals that stored value, `refresh` honours the user's tag. When it differs, the pick is dropped and the old rule applies again. I compare with `StringUtils.isEqual`, which the existing code already relies on to handle a null `dataType`. That way a null data type at pick time matches a later null.

I considered simply never letting `refresh` override a manual choice. But the existing contract is that the data type decides the page, and a new kind of data should still bring its natural page forward. Tying the pick to the data type keeps that contract and still stops the flicker on plain data refreshes.

`initView` already handles system recreation for the share bar. The user's choice should survive it too. I save the picked tag and its data type in `onSaveInstanceState` and read them back in `onCreate`. That presumably runs before `initView`, so the first `refresh` after recreation already sees the restored pick.

I don't save `currentTag` itself. After recreation it starts null, and the first `refresh` sets it. `switchFragment` then finds both restored children by tag, hides one and shows the other, as it does today. `dataType` is presumably a String held by the parent class, given how it is compared, so it fits in the bundle as a string.

The group is synced after every `refresh`. The button for the shown page is checked only when it isn't already checked and has a real id. Calling `check` with `View.NO_ID` would clear the group instead. Any tag other than `BUBBLE_TAG` maps to the second button, matching how `createFragment` and `onPageHide` treat any non-bubble tag as the time line.

`onPageHide` needs no change. It already reads whichever page `currentTag` names. After a user switch, `currentTag` is set through the same `setCurrentTag` path, so the share text or screenshot follows the page on screen. The default bubble share text in `initView` also stays as it is. That comment now has to mention that the group is wired before the first page is picked, and the header comment has to say that the switch and a remembered pick also choose the page.

Here is one example. `dataType` is "time", so today `refresh` shows the bubble page and a tap on the second button does nothing. With the change, that tap shows the time line and records the time-line tag under "time". A later `refresh` with "time" keeps the time line, and the group stays on the second button. If `dataType` then becomes any other value, including null, the pick is forgotten and the time line is shown because the rule says so. A later change back to "time" shows the bubble page and checks the first button.

Here is a second example. The layout's group holds a divider view and then two radio buttons. The divider is skipped, so the first radio button still means the bubble page. If a group has only one radio button, syncing to the time line finds no second button and leaves the group alone. The page still switches.

A test should pin down several things. A tap on the second button must switch to the time line, and a tap on the button already checked must start no transaction. A `refresh` with an unchanged `dataType` must keep the user's page. A `refresh` with a changed `dataType` must return to the automatic page and check the matching button. The pick must survive a save and restore of instance state. A layout without a radio group must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts two child pages for one day, a bubble page and a time-line page, and shows one at a time
  * in R.id.contain. The page not shown stays added but hidden. refresh picks the page from
- * dataType, and setCurrentTag ignores a repeat of the current tag. switchFragment hides the other
+ * dataType unless the user chose one with the layout's radio group under the same dataType; the
+ * group's first button stands for the bubble page and its second for the time line, and it is
+ * kept in step with the page shown. setCurrentTag ignores a repeat of the current tag. switchFragment hides the other
  * page and adds or shows the chosen one in a single transaction. onPageHide copies the visible
  * page's state into the share bar: the bubble page's percent goes into the text, and the time
  * line's bitmap becomes the screenshot.
@@ -12,6 +14,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.obretra.android.listener.PageVisibilityListener;
@@ -24,6 +28,8 @@
 public class BubbleTimeLineFragment extends ObserverFragment {
     private final static String TIME_LINE_TAG = "time_line";
     private final static String BUBBLE_TAG = "bubble";
+    private final static String STATE_USER_TAG = "user_tag";
+    private final static String STATE_USER_DATA_TYPE = "user_data_type";
 
     /**
      * Read from the arguments in initView and passed to whichever child page gets created.
@@ -34,7 +40,36 @@
      * switchFragment shows and what onPageHide shares.
      */
     private String currentTag;
+    /**
+     * The first RadioGroup found in the layout, or null when the layout has none; its first
+     * RadioButton selects the bubble page and its second the time line.
+     */
     private RadioGroup radioGroup;
+    /**
+     * The page the user picked from radioGroup, or null while the page follows dataType.
+     */
+    private String userTag;
+    /**
+     * The dataType in force when userTag was picked; a refresh under another dataType drops the
+     * pick.
+     */
+    private String userDataType;
+    /**
+     * Reacts to user taps only: a check made by syncRadioGroup names the current tag and is
+     * ignored.
+     */
+    private final RadioGroup.OnCheckedChangeListener pageSwitchListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            String tag = tagForPosition(radioButtonPosition(group, checkedId));
+            if (tag == null || tag.equals(currentTag)) {
+                return;
+            }
+            userTag = tag;
+            userDataType = dataType;
+            setCurrentTag(tag);
+        }
+    };
     /**
      * Set by newInstance, or built and bound in initView when it is still null.
      */
@@ -48,6 +83,23 @@
         fragment.shareHelper = shareController;
 
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before initView so the first refresh already honours the user's pick.
+            userTag = savedInstanceState.getString(STATE_USER_TAG);
+            userDataType = savedInstanceState.getString(STATE_USER_DATA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_TAG, userTag);
+        outState.putString(STATE_USER_DATA_TYPE, userDataType);
     }
 
     @Override
@@ -69,7 +121,12 @@
             shareHelper.bindShareBar(getActivity().findViewById(android.R.id.content), "bubble");
             shareHelper.setCallback(this);
         }
-        // Picks and shows the child page before the default share text is set.
+        radioGroup = findRadioGroup(v);
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(pageSwitchListener);
+        }
+        // Picks and shows the child page, and checks its button, before the default share text
+        // is set.
         refresh();
 
         // Default bubble share text, with no format arguments filled in until onPageHide.
@@ -128,6 +185,76 @@
     private Fragment createFragment(String tagName) {
         return BUBBLE_TAG.equals(tagName) ? BubbleFragment.newInstance(day)
                 : TimeLineFragment.newInstance(day);
+    }
+
+    private static String tagForPosition(int position) {
+        if (position == 0) {
+            return BUBBLE_TAG;
+        }
+        if (position == 1) {
+            return TIME_LINE_TAG;
+        }
+        return null;
+    }
+
+    /**
+     * Position of the RadioButton with the given id among the group's RadioButton children, or
+     * -1 when none has that id.
+     */
+    private static int radioButtonPosition(RadioGroup group, int id) {
+        int position = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static RadioButton radioButtonAt(RadioGroup group, int position) {
+        int current = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton) {
+                if (current == position) {
+                    return (RadioButton) child;
+                }
+                current++;
+            }
+        }
+        return null;
+    }
+
+    private static RadioGroup findRadioGroup(View view) {
+        if (view instanceof RadioGroup) {
+            return (RadioGroup) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioGroup found = findRadioGroup(parent.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void syncRadioGroup() {
+        if (radioGroup == null) {
+            return;
+        }
+        // Any tag other than BUBBLE_TAG is the time line, as in createFragment.
+        RadioButton button = radioButtonAt(radioGroup, BUBBLE_TAG.equals(currentTag) ? 0 : 1);
+        if (button != null && button.getId() != View.NO_ID
+                && radioGroup.getCheckedRadioButtonId() != button.getId()) {
+            radioGroup.check(button.getId());
+        }
     }
 
     @Override
@@ -157,11 +284,19 @@
     @Override
     public void refresh() {
         // A dataType of "time" selects the bubble page; any other value, null included, selects
-        // the time line.
-        if (StringUtils.isEqual(dataType, "time")) {
-            setCurrentTag(BUBBLE_TAG);
-        } else {
-            setCurrentTag(TIME_LINE_TAG);
-        }
+        // the time line. A page the user picked wins while dataType is the one it was picked
+        // under; another dataType drops the pick.
+        String tag = StringUtils.isEqual(dataType, "time") ? BUBBLE_TAG : TIME_LINE_TAG;
+        if (userTag != null) {
+            if (StringUtils.isEqual(dataType, userDataType)) {
+                tag = userTag;
+            } else {
+                userTag = null;
+                userDataType = null;
+            }
+        }
+        setCurrentTag(tag);
+        // Runs after currentTag is set so the listener sees no change and records no pick.
+        syncRadioGroup();
     }
 }
